The garbage screen's map tests read each tab only once, right after the screen opens. Nothing checks that moving between the dustbin and truck tabs still shows the right markers. That is the path users take all the time.

The tests cannot check this today. Every reading records onto the same mocked map, so a second reading in one test would mix markers from the earlier tab into the later list.

I want tests that read several tabs in turn, each reading seeing only the markers of the tab under test. Switching away and back should have its own checks for both tabs.

Today the setup method builds one mocked GoogleMap and stubs its addMarker to return a mock Marker. It keeps the map in a field for the whole test. The markers helper then does four things. It idles the main looper and checks which fragment sits in frame_container. It calls onMapReady with that field. It waits until some addMarker call has been recorded and then captures every addMarker call with verify(map, atLeastOnce()). Each test calls the helper once, so the captured list is exactly what one fragment added.

The gap shows as soon as a test calls the helper a second time. Say it reads the dustbin tab, selects the truck tab and reads again. The second capture returns all six calls: the three dustbin titles followed by the three truck titles. The waitUntil check is satisfied at once by the dustbin calls that are already there. So the second reading neither waits for the truck fragment nor isolates its markers. As the tests stand, they can only ever exercise the first tab shown and one switch away from it.

That is a real hole in what these tests cover. Tab switching is the main interaction on this screen, and switching back to a tab is where stale fragments or lost map state would show up. I want each reading to see only what the fragment under test adds. Then a test can walk through the tabs and assert each list exactly.

One option the code suggests is to keep the shared field and call Mockito's reset between readings. That throws away the addMarker stubbing, so the fragment could get a null Marker back. clearInvocations keeps the stubbing and is closer. But it still leaves one map handed to two fragments. If the earlier fragment adds markers after onMapReady returns, as the helper's own comment allows for, they would land on the map the later reading is watching. Handing every reading a map of its own avoids both problems. So I drop the field and build the stubbed map in a small newMap helper. The markers helper asks newMap for a fresh map just before it calls onMapReady. The addMarker stubbing and its comment move with it. The lambda passed to waitUntil now closes over a local that is effectively final, so it still compiles.

With a fresh map per reading, the waitUntil check means what it says again. It waits for the first addMarker call of this fragment. It does not accept a call left over from an earlier one. The captor gathers only this fragment's calls, in call order. That keeps the point of the existing comment that the assertions check order as well as the set.

The expected title lists are now needed in more than one test. I lift them into two constants, DUSTBINS and TRUCKS, and keep the note about Utils.MAP_DISTANCE next to the dustbin list. The two existing tests assert the same lists in the same order as before, only through the constants, so no check gets looser. I also add a selectTab helper that wraps the TabLayout lookup and select call the truck test already makes inline. The truck test then reads the same as the new ones.

Two new tests pin down the switching. The first selects the truck tab, reads it, then selects tab 0 and expects DustbinFragment and exactly the three dustbin titles. The second reads the dustbin tab, switches to trucks, then goes to tab 0 and straight back to tab 1 before reading trucks once more. That second round trip queues two fragment transactions before the helper idles the looper. So it also checks that the last selection wins and that frame_container ends up with GarbageLocatorFragment.

There is one edge case. TabLayout only fires a selection event when a different tab becomes selected; selecting the current tab counts as a reselect. Every selectTab call in the new tests therefore moves to the other tab, never to the one already showing. The fragment class check in the markers helper stays in place. If the activity failed to swap fragments, the test would fail on the class before it ever looked at titles.

Take the round-trip test under the present code, with a shared map. The final truck reading would capture the three dustbin calls, then the three from the first truck reading, then three more. That is nine titles, and the assertion fails even though the screen behaves correctly. With a fresh map per reading it captures exactly "Truck 12 (North Zone)", "Truck 18 (East Zone)", "Truck 21 (West Zone)". Likewise, the dustbin reading after trucks yields "Dustbin, Station Road", "Dustbin, Central Market", "Dustbin, Lake Garden", not a mix with truck titles in front.

The header comment currently says each test hands the fragment a mocked map. I extend it to say that every reading gets its own map, so a test may read several tabs in turn. Nothing else in the setup changes. The permission grant, the static CameraUpdateFactory mock and its closing after each test stay exactly as they are. No new imports are needed, since mock, when and any stay in use inside newMap.

@@ -1,6 +1,8 @@
 /*
  * Checks the garbage screen's two map tabs, dustbins and trucks. Each test hands the tab's
  * fragment a mocked GoogleMap and reads the titles of the markers it adds, in call order. Setup
+ * Each reading gets a fresh mocked map, so one test may read several tabs in turn without markers
+ * from an earlier tab showing up in a later list. Setup
  * grants fine location and statically mocks CameraUpdateFactory so camera updates work without
  * Play services. That static mock is closed after each test, because Mockito refuses a second
  * mockStatic of a class already mocked on the same thread.
@@ -43,17 +45,18 @@
 import java.util.stream.Collectors;
 
 public class GarbageTest extends StandInTest {
-    private GoogleMap map;
+    // within Utils.MAP_DISTANCE (10 km) of the default point; the one on the highway is not
+    private static final List<String> DUSTBINS =
+            Arrays.asList("Dustbin, Station Road", "Dustbin, Central Market", "Dustbin, Lake Garden");
+    private static final List<String> TRUCKS =
+            Arrays.asList("Truck 12 (North Zone)", "Truck 18 (East Zone)", "Truck 21 (West Zone)");
+
     private MockedStatic<CameraUpdateFactory> camera;
     private GarbageActivity activity;
 
     @Before
     public void openScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        map = mock(GoogleMap.class);
-        // addMarker returns a mock Marker, so fragment code that uses the returned marker gets a
-        // non-null object.
-        when(map.addMarker(any())).thenReturn(mock(Marker.class));
         camera = mockStatic(CameraUpdateFactory.class);
         activity = Robolectric.setupActivity(GarbageActivity.class);
     }
@@ -63,6 +66,22 @@
         camera.close();
     }
 
+    /**
+     * A new mocked map for one reading. Its recorded calls come from a single fragment, so a
+     * later reading never sees markers added by an earlier tab.
+     */
+    private GoogleMap newMap() {
+        GoogleMap map = mock(GoogleMap.class);
+        // addMarker returns a mock Marker, so fragment code that uses the returned marker gets a
+        // non-null object.
+        when(map.addMarker(any())).thenReturn(mock(Marker.class));
+        return map;
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     /** The tab's fragment gets the map; returns the titles of the markers it adds. */
     private List<String> markers(Class<?> tabFragment) {
         // Idling first lets the tab's fragment transaction finish, so frame_container holds the
@@ -70,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(tabFragment, fragment.getClass());
+        GoogleMap map = newMap();
         ((OnMapReadyCallback) fragment).onMapReady(map);
         // Waits until at least one addMarker call is recorded, since markers may be added after
         // onMapReady returns. The captor then gathers every addMarker call.
@@ -82,15 +102,31 @@
 
     @Test
     public void dustbinsNearTheUser() {
-        // within Utils.MAP_DISTANCE (10 km) of the default point; the one on the highway is not
-        assertEquals(Arrays.asList("Dustbin, Station Road", "Dustbin, Central Market", "Dustbin, Lake Garden"),
-                markers(DustbinFragment.class));
+        assertEquals(DUSTBINS, markers(DustbinFragment.class));
     }
 
     @Test
     public void garbageTrucks() {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(Arrays.asList("Truck 12 (North Zone)", "Truck 18 (East Zone)", "Truck 21 (West Zone)"),
-                markers(GarbageLocatorFragment.class));
+        selectTab(1);
+        assertEquals(TRUCKS, markers(GarbageLocatorFragment.class));
+    }
+
+    @Test
+    public void dustbinsAgainAfterTrucks() {
+        selectTab(1);
+        assertEquals(TRUCKS, markers(GarbageLocatorFragment.class));
+        selectTab(0);
+        assertEquals(DUSTBINS, markers(DustbinFragment.class));
+    }
+
+    @Test
+    public void trucksAgainAfterARoundTrip() {
+        assertEquals(DUSTBINS, markers(DustbinFragment.class));
+        selectTab(1);
+        assertEquals(TRUCKS, markers(GarbageLocatorFragment.class));
+        // Both transactions are pending until markers idles the looper; the last selection wins.
+        selectTab(0);
+        selectTab(1);
+        assertEquals(TRUCKS, markers(GarbageLocatorFragment.class));
     }
 }
